The week helpers count weeks the way the device's default locale does. With US settings, and in the unit tests, 2026 has 52 weeks, while by ISO 8601, the rule used for German week numbers, it has 53. Week 1 of some years also starts in a different week. Callers that show calendar weeks need ISO numbering that stays the same on every device, next to the current locale-based results, which must not change. The comments should also state clearly which numbering each helper follows.

Both week helpers start from Calendar.getInstance, so two settings come from the default locale: the first day of the week and the minimal number of days the first week of a year needs. getWeeksOfYear keeps both locale values. getYearMonthDay4WeekOfYear sets the first day to Monday but still takes the minimal days from the locale. A German default probably gives ISO 8601 weeks already, with a Monday start and four minimal days. A US default gives a Sunday start and one minimal day, and the test setup runs that way. The test's comment says so, and it expects 52 weeks for 2026.

Under ISO 8601, 2026 has 53 weeks, because 1 January 2026 is a Thursday. getWeeksOfYear(2026) under US rules starts at Thursday 31 December. That day falls in the week of Friday 1 January 2027, which is week 1 because one day is enough. The loop steps back to Saturday 26 December and returns 52. An ISO count starts at the same Thursday, which lies in week 53, so it stops at once and returns 53. The two rules do not differ only at the edges. They give different answers for an ordinary year.

The start date differs in the same way. getYearMonthDay4WeekOfYear(2027, 1) under US minimal days takes the Monday-started week holding 1 January 2027, so it returns 2026, 11, 28 and then 2027, 0, 3. Under ISO, that week holds only three days of 2027 and so is not week 1. Week 1 runs from 2027, 0, 4 to 2027, 0, 10. A screen that shows calendar weeks to users in Germany would show the wrong range on a device set to English.

I do not change the existing methods. Their results are relied on, and the tests pin the US-locale values. Passing a Locale in would be a general overload and still leave the caller to know which locale gives ISO weeks. I add explicit ISO variants instead, getIsoWeeksOfYear and getIsoYearMonthDay4WeekOfYear. Both build their calendar through one private factory, newIsoCalendar. It sets Monday as the first day and four as the minimal days, and it clears the calendar first. The factory uses new GregorianCalendar rather than Calendar.getInstance, because some locales probably get a different calendar system from getInstance, and then YEAR would not be the Gregorian year. That needs a java.util.GregorianCalendar import.

To keep one copy of the logic, the body of getWeeksOfYear becomes a private countWeeksOfYear that takes the calendar and the year. The public method passes Calendar.getInstance, exactly as before, so it makes the same calls on the same uncleared calendar. The ISO variant passes the cleared ISO calendar. The step-back loop and its comment hold for both. The last days of December can fall in week 1 of the next year under either rule, and the true last week is always 52 or 53. For 2025 under ISO, Wednesday 31 December belongs to week 1 of 2026, and the loop stops on Sunday 28 December with 52.

In the same way, reading the six values moves into a private readWeekSpan, which reads the start date, adds six days and reads the end date. getYearMonthDay4WeekOfYear keeps its own setup in the original order: clear, year, week, then setFirstDayOfWeek. Only the reading moves, so its results stay the same. The ISO variant also sets DAY_OF_WEEK to Monday explicitly, so the start day does not depend on how the unset weekday is resolved. readWeekSpan changes the calendar it gets, but each caller creates its own, so that is harmless.

Two comments need care. The class header says the week helpers use Calendar.getInstance and follow the locale, which is no longer true of all of them, so it names both groups. The javadoc of getYearMonthDay4WeekOfYear gains a sentence: the week starts on Monday, but the default locale decides which week is week 1. That is a real trap for callers, and the header alone would hide it. Its example of 29 December to 4 January is week 1 of 2026, which is the same under both rules, so it stays.

Out-of-range week numbers stay lenient, as they are today. Week 53 of a 52-week year rolls into the first week of the next year, and I do not add a check that the locale-based method lacks. The year in the returned array is the calendar year of each date, as before, so an ISO span can also cross from December into January.

Tests should pin that getIsoWeeksOfYear(2026) is 53 while getWeeksOfYear(2026) stays 52 under the test locale, and that getIsoWeeksOfYear(2025) is 52. getIsoYearMonthDay4WeekOfYear(2027, 1) should give 2027, 0, 4, 2027, 0, 10. Week 20 of 2026 should give the same span under both methods, from 11 May to 17 May. The existing assertions stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static calendar helpers: a weekday name from string resources, the number of weeks in a year,
- * and the first and last dates of a given week. The last two use Calendar.getInstance, so week
- * numbering follows the default locale.
+ * and the first and last dates of a given week. The plain week helpers use Calendar.getInstance,
+ * so week numbering follows the default locale; the Iso variants always count ISO 8601 weeks
+ * (Monday first, week 1 holds the first Thursday) on a Gregorian calendar.
  */
 package de.miritec.library.common;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public  class CalendarTools {
     public static String getGermanDayName(Context context, Calendar calendar) {
@@ -33,7 +35,17 @@
     }
 
     public static int getWeeksOfYear(int year) {
-        final Calendar calendar = Calendar.getInstance();
+        return countWeeksOfYear(Calendar.getInstance(), year);
+    }
+
+    /**
+     * Returns the number of ISO 8601 weeks in the year, 52 or 53, whatever the default locale.
+     */
+    public static int getIsoWeeksOfYear(int year) {
+        return countWeeksOfYear(newIsoCalendar(), year);
+    }
+
+    private static int countWeeksOfYear(Calendar calendar, int year) {
         calendar.set(Calendar.YEAR, year);
         // Month 11 is December, since Calendar months start at 0.
         calendar.set(Calendar.MONTH, 11);
@@ -49,26 +61,50 @@
     /**
      * Returns start year, month, day, then end year, month, day, with zero-based months; the end
      * is six days later and can fall in the next year, for example 29 December to 4 January.
+     * The week starts on Monday, but which week counts as week 1 follows the default locale.
      */
     public static int[] getYearMonthDay4WeekOfYear(int year, int week) {
-        int[] returnArray = new int[6];
         Calendar myCalendar = Calendar.getInstance();
         // clear drops the current time, so only the year and week decide the date.
         myCalendar.clear();
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.WEEK_OF_YEAR, week);
         myCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return readWeekSpan(myCalendar);
+    }
 
+    /**
+     * Same layout as getYearMonthDay4WeekOfYear, but for ISO 8601 week numbers: the start is always
+     * a Monday, and week 1 is the week that holds the first Thursday of the year, whatever the
+     * default locale.
+     */
+    public static int[] getIsoYearMonthDay4WeekOfYear(int year, int week) {
+        Calendar myCalendar = newIsoCalendar();
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.WEEK_OF_YEAR, week);
+        myCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return readWeekSpan(myCalendar);
+    }
 
+    private static Calendar newIsoCalendar() {
+        // A Gregorian calendar keeps locales with other calendar systems out of the count.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
 
-        returnArray[0] = myCalendar.get(Calendar.YEAR);
-        returnArray[1] = myCalendar.get(Calendar.MONTH);
-        returnArray[2] = myCalendar.get(Calendar.DAY_OF_MONTH);
-        myCalendar.add(Calendar.DAY_OF_MONTH, 6);
+    private static int[] readWeekSpan(Calendar calendar) {
+        int[] returnArray = new int[6];
+        returnArray[0] = calendar.get(Calendar.YEAR);
+        returnArray[1] = calendar.get(Calendar.MONTH);
+        returnArray[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
 
-        returnArray[3] = myCalendar.get(Calendar.YEAR);
-        returnArray[4] = myCalendar.get(Calendar.MONTH);
-        returnArray[5] = myCalendar.get(Calendar.DAY_OF_MONTH);
+        returnArray[3] = calendar.get(Calendar.YEAR);
+        returnArray[4] = calendar.get(Calendar.MONTH);
+        returnArray[5] = calendar.get(Calendar.DAY_OF_MONTH);
         return returnArray;
     }
 }
